The chapter detail header only works properly for the first book it shows. When refreshData runs again after the session's book changes, covers pile up in the poster container, a local TXT book's hidden chapter and update lines stay hidden for the next online book, and the title's skip icon and the cover mask can still belong to the previous book. A local TXT book also loses its bundled cover and author when no ad loader is available. Each refresh should leave the header fully matching the current book, and local TXT books should not depend on the loader.

refreshData is public, and it reads the book afresh each time through getBookInfo, so calling it again is the natural way to show a different book. The body, though, is written as if it runs exactly once on a freshly inflated header. It sets the title and texts every time, but everything that depends on the kind of book is changed in one direction only and never put back.

The cover is the clearest case. Each run ends with posterContainer.addView, and nothing takes out the view that the previous run put there. A FrameLayout draws its children on top of each other, so after two runs the container holds two covers, after three it holds three. An opaque new cover hides the old ones, but they stay in the hierarchy. If the new cover has rounded corners, which the GET_ROUND_IMAGE_VIEW request suggests, the corners of an older one can show through.

The second case is visibility. For a local TXT book the method sets updateChapterView and updateTimeView to GONE. No branch sets them to VISIBLE, so once a local book has been shown, the next online book gets correct text in two views that nobody can see.

The third case is the pair of marks that follow the kind of book: the skip icon beside the title and the mask over the cover. initViews and updateTheme both compute them, with nearly the same lines, while refreshData only touches the mask, and only inside its local branch. A switch from online to local therefore leaves the skip icon on a local title until updateTheme happens to run. A switch the other way leaves the mask on, and updateTheme does not help there, because its online branch never touches coverView either.

The last problem comes from the order of the work. The method returns early when adLoader is null, and the local handling sits below that return. A local book needs nothing from the loader, since its cover is the bundled drawable bdreader_txt_cover and its author is a string resource. Without a loader it still ends up with no cover, with whatever parseAuthor gives, and with both update lines showing. When a loader is present, it is asked for a view that the local branch then throws away.

All of these share one cause: the local case is written as a patch over the online case, applied late and only sometimes. So I decide the kind of book once at the top of refreshData and let each part choose its value for both kinds. The author comes from the resource or from parseAuthor. The two update lines get GONE or VISIBLE explicitly. The cover comes from one of two small private methods, and only the online one touches the loader.

The smallest alternative is to call posterContainer.removeAllViews() before adding and to set the lines to VISIBLE at the start of the method. I do not want removeAllViews, because the container comes from the layout and may hold children of its own; whether it does still has to be checked, and the code should not depend on the answer. Keeping a reference to the view that this class added, in a private field called posterView, lets me take out exactly that view and nothing else.

Another alternative is to leave the class alone and have callers build a new header for each book. That wastes an inflation and leaves a public refreshData that goes wrong on its second call. I also do not make the header refresh itself when it is attached or when the session changes. When to refresh is the caller's decision today, and it should stay that way; the aim is only that a refresh, once asked for, gives the right result.

For the marks I use one private method, updateBookTypeMarks, called from initViews, updateTheme and refreshData. It always sets coverView, to VISIBLE for a local TXT book under the dark theme and to GONE otherwise, and it always sets the right-hand drawable of the title, to the skip icon for an online book and to null for a local one. In initViews the outcome is the same as now, because the mask there starts as GONE and only the local branch can change it. In updateTheme the difference is that an online book now has its mask cleared. Code elsewhere that shows the mask by hand for an online book would notice, since coverView is a public field, but that is probably not done.

Take a header that shows an online book, then a local TXT book, then the online book again, with a loader that returns a view each time. Under the present lines the container has received three covers, both update lines are GONE, and under the dark theme the mask set for the local book is still over the third cover. Under the new lines it holds only the latest of those covers, both lines are VISIBLE with the online text, the mask is GONE and the title has its skip icon. In the middle step, the title now has no icon, where today it keeps the one from the first book.

Now take one local TXT book with adLoader null. Today the method returns before the local branch, so no cover is added, the author view shows the result of parseAuthor, and the chapter line reads 连载至 followed by a count and 章. With the new lines the bundled cover is in the container, the author is bdreader_txt_author and both lines are GONE. An online book with no loader still gets no cover, as now, but a cover from an earlier book is taken out too. An empty poster is better than the picture of a different book, and the same applies when createView returns null.

The order inside showPoster matters a little. The new view is created before the method runs, then the old one leaves the container, then the new one goes in. If the loader ever hands back the same view instance twice, it has no parent by the time it is added again, so addView does not throw. Refreshing with an unchanged book still builds a new cover. Skipping that would mean comparing cover addresses and deciding what counts as unchanged, and nothing here calls for it.

The texts in the update lines are still filled for both kinds of book, exactly as they are now, and hiding is purely a matter of visibility. That keeps the formatting code in the middle of refreshData as it stands. Making the lines VISIBLE for online books assumes that the layout shows them by default, which is probably so, since nothing in refreshData turns them on today. The comment at the top of the file ties the mask to initViews and updateTheme alone, so it has to change along with the behaviour.

A test should refresh one header across online, local and online books and check after each step the number of covers in posterContainer, the visibility of updateChapterView, updateTimeView and coverView, and the right compound drawable of titleView. It should repeat the local step with no loader and check the bundled cover and author. It should also put an extra child in the container and confirm that it survives a refresh, because that is the reason for keeping a reference to the cover. Finally, calling updateTheme for an online book while the mask is visible should leave coverView GONE.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and looks up the child views through initViews. It then attaches
  * the close and header click listeners and fills the content once through refreshData. Author,
  * cover URL and update time are parsed from the JSON in BookInfo.extraInfo. Local TXT books get a
- * bundled cover and author and hide the chapter and update lines. initViews and updateTheme show
- * the cover mask only for a local TXT book under the "defaultDark" theme.
+ * bundled cover and author and hide the chapter and update lines. refreshData can be called again
+ * after the session's book changes and replaces what the previous book left behind. The cover mask
+ * shows only for a local TXT book under the "defaultDark" theme.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -61,6 +62,8 @@
     public ReaderPagerTabBar.CloseListener closeListener;
     /* 封面遮罩 */
     public View coverView;
+    /* 当前显示的封面图 */
+    private View posterView;
 
     public ChapterDetailHeaderView(Context context) {
         this(context, null);
@@ -108,16 +111,7 @@
         updateTimeView = (TextView) findViewById(R.id.novel_chapter_detail_tv_update_time);
         closeButton = (ImageView) findViewById(R.id.novel_detail_iv_close);
         coverView = findViewById(R.id.novel_chapter_detail_view_cover);
-        // The mask starts hidden. Non-local books get the skip icon at the right of the title,
-        // while local TXT books pass null, which clears any compound drawables.
-        coverView.setVisibility(GONE);
-        Drawable drawable = null;
-        if(isLocalTxtBook()){
-            coverView.setVisibility(isDarkTheme() ? VISIBLE : GONE);
-        } else {
-            drawable = ReaderUtility.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
-        }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateBookTypeMarks();
     }
 
     /**
@@ -210,10 +204,19 @@
         return time;
     }
 
+    /**
+     * Shows the book now in the session. Every part that depends on the kind of book is set for
+     * both kinds, so the method can be called again after the book changes.
+     */
     public void refreshData() {
         BookInfo bookInfo = getBookInfo();
+        boolean isLocalTxt = isLocalTxtBook();
         titleView.setText(bookInfo.title);
-        authorView.setText(parseAuthor(bookInfo));
+        if (isLocalTxt) {
+            authorView.setText(R.string.bdreader_txt_author);
+        } else {
+            authorView.setText(parseAuthor(bookInfo));
+        }
         updateChapterView.setText(String.format("连载至%s章", getChapterSize()));
         long lastChapterTime = parseLastUpdateTime(bookInfo);
         // A time of 0 means the value was absent, which gives an empty string. For example, an
@@ -224,28 +227,56 @@
         // empty.
         updateTemp = TextUtils.isEmpty(updateTemp) ? updateTemp : String.format("更新于%s", updateTemp);
         updateTimeView.setText(updateTemp);
+        // Lines hidden for a local TXT book have to come back for the next online one.
+        int updateVisibility = isLocalTxt ? GONE : VISIBLE;
+        updateChapterView.setVisibility(updateVisibility);
+        updateTimeView.setVisibility(updateVisibility);
+        updateBookTypeMarks();
+        showPoster(isLocalTxt ? createLocalPoster() : createOnlinePoster(bookInfo));
+    }
+
+    private View createLocalPoster() {
+        ImageView poster = new ImageView(getContext());
+        poster.setImageDrawable(getResources().getDrawable(R.drawable.bdreader_txt_cover));
+        return poster;
+    }
+
+    /**
+     * The cover of an online book comes from the ad loader; without a loader there is none and the
+     * result is null.
+     */
+    private View createOnlinePoster(BookInfo bookInfo) {
         AdLoader adLoader = PluginRegistry2.getInstance(getContext()).adLoader;
         if (adLoader == null) {
-            // Without an ad loader the method stops here, so no cover is added and the local-TXT
-            // changes below are skipped.
-            return;
-        }
-        View view = adLoader.createView("GET_ROUND_IMAGE_VIEW", (Object) parseCoverUrl(bookInfo));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // For a local TXT book, the loader's view is replaced by an ImageView with the bundled
-        // cover, and the fixed author string overwrites the parsed one.
-        if (isLocalTxtBook()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.bdreader_txt_cover);
-            view = new ImageView(getContext());
-            ((ImageView)view).setImageDrawable(drawable);
-            authorView.setText(R.string.bdreader_txt_author);
-            updateChapterView.setVisibility(GONE);
-            updateTimeView.setVisibility(GONE);
-            coverView.setVisibility(isDarkTheme() ? VISIBLE : GONE);
-        }
-        if (view != null) {
-            posterContainer.addView(view, layoutParams);
-        }
+            return null;
+        }
+        return adLoader.createView("GET_ROUND_IMAGE_VIEW", (Object) parseCoverUrl(bookInfo));
+    }
+
+    /**
+     * Puts the given cover in place of the one from the previous refresh; null just takes the old
+     * one out. Only that view is taken out, so any children from the layout stay.
+     */
+    private void showPoster(View poster) {
+        if (posterView != null) {
+            posterContainer.removeView(posterView);
+        }
+        posterView = poster;
+        if (poster != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            posterContainer.addView(poster, layoutParams);
+        }
+    }
+
+    /**
+     * Local TXT books get the cover mask under the dark theme and no skip icon; other books get
+     * the skip icon at the right of the title and no mask.
+     */
+    private void updateBookTypeMarks() {
+        boolean isLocalTxt = isLocalTxtBook();
+        coverView.setVisibility(isLocalTxt && isDarkTheme() ? VISIBLE : GONE);
+        Drawable skipIcon = isLocalTxt ? null : ReaderUtility.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, skipIcon, null);
     }
 
     /**
@@ -287,13 +318,7 @@
         } else {
             closeButton.setImageResource(R.drawable.bdreader_chapter_menu_close_night);
         }
-        Drawable drawable = null;
-        if(isLocalTxtBook()) {
-            coverView.setVisibility(isDarkTheme() ? VISIBLE : GONE);
-        } else {
-            drawable = ReaderUtility.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
-        }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateBookTypeMarks();
     }
 
     public String formatUpdateTime(Context context, long duration) {
